Deleting a saved work report by date does nothing when the caller passes the same dashed date the report was saved with, because the row is stored under a converted value. Deletion should accept that date as well as the stored string, so stale reports don't linger.

When a report is saved, a createdate containing a dash is not stored as given: it is converted through DataUtils.getStringToDate, and the string form of the result goes into the row. deleteWorlReport compares CREATEDATE with whatever string it receives, so the dashed text never equals the stored value. The statement matches no row, raises no error, and the report stays. AddEdit_ReportActivity saves a model and also deletes with that model's createdate, so it can hit this whenever the date is dashed. The draft screens pass the createdate of a report they have loaded, which already works.

I want deleteWorlReport to apply the same conversion before binding. Storing the dashed text instead would change the saved format and leave existing rows behind, and asking each caller to convert would spread a storage detail around. I leave the saving code as it is and only correct its comment and the class comment, both of which say a delete needs the stored string. Reads and updates by date keep that requirement.

Take "2016-05-03", saved as some timestamp string T. Today the delete binds "2016-05-03", finds nothing, and the row under T survives. Afterwards it binds T and the row goes. Passing "1462233600000" binds that same text before and after, since it has no dash. I test for a dash after the first character rather than anywhere, because a stored timestamp before 1970 starts with a minus sign and must still be bound untouched. Null and empty values also go through unconverted, as they do now.

A test should save a report with a dashed date, delete with the same text and expect no row, then repeat using the stored string. It should also confirm that a report with another date survives. Two dashed texts that convert to the same value already share one stored date, so deleting either removes both reports. The order of saving and deleting in AddEdit_ReportActivity still has to be checked, since a delete that used to miss will now take effect.

@@ -4,7 +4,8 @@
  * the signed-in user and seller. Their ids come from UserInfoUtils and are concatenated into the
  * SQL, while the creation date or row id is bound as a parameter. Reports and their image rows
  * share a CREATEDATE value, so the exact date string that was stored must be passed back to the
- * read, delete and update calls. Reads map cursor columns by position into TB_WORKREPORT objects,
+ * read, delete and update calls; only deleteWorlReport also takes the dashed date that a report
+ * was saved with. Reads map cursor columns by position into TB_WORKREPORT objects,
  * and ISLOAD, set on insert and changed by the two update methods, is the filter for listing
  * reports by upload state.
  */
@@ -82,7 +83,8 @@
 
         // A createdate with no dash, such as an already numeric string, is stored unchanged. One
         // with a dash is replaced by the string form of the DataUtils.getStringToDate result, so
-        // later lookups by date must use that converted string and not the original text.
+        // later reads and updates by date must use that converted string and not the original
+        // text. deleteWorlReport accepts either one.
         if(!MyTools.isNullOrEmpty(reportModel.createdate)) {
 
             // 带 "-" 的日期字符串先转换成时间戳
@@ -370,13 +372,20 @@
      */
     public static void deleteWorlReport(String creatDate) {
         TB_WORKREPORTDao dao = DemoApplication.getInstance().daoSession.getTb_WorkReport_Dao();
-        // Deletes every report row of the current user and seller whose CREATEDATE equals this
-        // string. Image rows in TB__WORKREPORT__RESOURCE are not touched here;
+        // insertWorkReport stores a dashed date in converted form, so the same conversion is
+        // applied here before matching. A dash in first position is the sign of a stored
+        // timestamp, not a date separator, and such a string is used as it is.
+        String storedDate = creatDate;
+        if(!MyTools.isNullOrEmpty(creatDate) && creatDate.indexOf("-") > 0) {
+            storedDate = String.valueOf(DataUtils.getStringToDate(creatDate));
+        }
+        // Deletes every report row of the current user and seller whose CREATEDATE equals the
+        // stored form. Image rows in TB__WORKREPORT__RESOURCE are not touched here;
         // deleteWorlReportResource removes them.
         String sql = "delete from TB__WORKREPORT where USER_ID="
                 +  UserInfoUtils.getUser_id() + " and SELLER_ID"
                 + "=" + UserInfoUtils.getSeller_id() + " and CREATEDATE=?";
-        dao.getDatabase().execSQL(sql, new Object[]{creatDate});
+        dao.getDatabase().execSQL(sql, new Object[]{storedDate});
     }
 
     /**
